A payment-order list row carries the payable amount for this round, the credit applied this period and the amount actually paid. It does not say what is still unpaid. Every caller that shows or filters by the open balance has to do the subtraction itself and decide on its own how to treat missing amounts. The row should offer the outstanding balance and a settled/not-settled answer, worked out consistently from the amounts it already holds. Serialized responses will gain these two read-only values. No stored field changes.

The row is a plain Lombok @Data bean. It holds totalCharge (本次应付金额), creditAmount (本期抵扣额) and actualAmount (本期实付金额) as BigDecimal, and nothing relates them to each other. The class header already warns that paired values here are not derived from one another. The amounts have the same gap. There is no notion of what remains to be paid, so a list page that wants to show an open balance, or mark a row as settled, has to compute it outside the row. The page-query service already loops over these rows, so that logic would most likely end up there, or in the front end, once per consumer.

I want the row to answer two questions itself. The first is how much of this round's payable is still open: totalCharge minus creditAmount minus actualAmount. The second is whether that balance has reached zero. Both are pure functions of existing fields, so I add them as computed getters rather than new fields. A stored field would have to be kept in step by whoever fills the row. That is exactly the kind of drift the header comment warns about for the state/description pairs.

I leave cancelAmount out. It is a String, and from these lines it is not clear whether a cancelled portion is already reflected in totalCharge. Folding it in would be a guess about business rules, not a derivation. The three BigDecimal amounts are unambiguous.

Missing amounts need care. Rows assembled from joins can easily have a null creditAmount when no credit was applied. Treating a single null as zero is the natural reading and keeps the balance usable. If all three amounts are null, though, a zero balance would wrongly claim the row is settled. In that case getUnpaidAmount returns null, and isFullyPaid returns false. The balance may also go negative when more was credited and paid than was charged. I keep that value rather than clamping it to zero, since an overpayment is information. isFullyPaid uses compareTo with ZERO and "<= 0", so overpaid rows count as settled and scale differences such as 0.00 versus 0 do not matter.

Some examples. Today a row with totalCharge 1000.00, creditAmount 200.00 and actualAmount 500.00 exposes no balance at all. With the new methods, getUnpaidAmount gives 300.00 and isFullyPaid gives false. For totalCharge 100.00, creditAmount null and actualAmount 100.00, the balance is 100.00 minus 0 minus 100.00, which is 0.00, and isFullyPaid is true. With all three null, the balance is null and isFullyPaid is false.

Lombok and serialization side effects matter here. @Data only builds toString, equals and hashCode from declared fields. The computed getters add no field, so equality, the callSuper behaviour described in the class comment and toString are untouched. Java serialization is unaffected as well, and serialVersionUID stays as it is. JSON mappers that follow bean getters will probably emit unpaidAmount and fullyPaid in list responses. That is the visible change for callers, and it is additive. The helper that turns null into zero is private and static, so it is not picked up as a property. I update the header and the class comment so they no longer imply the row derives nothing. The comments on the three amount fields also note that they feed the balance.

A test should pin down several cases: the plain subtraction, a single null amount treated as zero, the all-null case returning null and not settled, an overpayment giving a negative balance that still counts as fully paid, and 0.00 against 0 being treated as settled. It should also check that two rows differing only in their computed balance cannot exist, and that equals is unchanged by the new methods.

@@ -3,7 +3,9 @@
  * with its payable and order numbers, its amounts, its payer, attachment and creator, and its
  * tenant. Lombok generates the getters, setters and toString. State and cancel-source codes sit
  * beside separate description fields, and nothing here derives one from the other, so whoever
- * fills a row must set each pair to match.
+ * fills a row must set each pair to match. The one derived value is the unpaid balance, which is
+ * computed on read from the payable, credit and actual amounts and is never stored, so it cannot
+ * drift from them.
  */
 package com.zenronix.fsc.bo;
 
@@ -17,6 +19,8 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
  * FscRspBaseBO. Two rows whose own fields all match still differ if their base fields differ.
+ * The computed unpaid balance and settled flag are not fields, so they take no part in equals,
+ * hashCode or toString.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -40,7 +44,7 @@
      */
     private Integer orderFlow;
     /**
-     * 本次应付金额
+     * 本次应付金额（未付余额的计算基数）
      */
     private BigDecimal totalCharge;
     /**
@@ -48,11 +52,11 @@
      */
     private Integer orderNum;
     /**
-     * 本期抵扣额
+     * 本期抵扣额（从未付余额中扣减）
      */
     private BigDecimal creditAmount;
     /**
-     * 本期实付金额
+     * 本期实付金额（从未付余额中扣减）
      */
     private BigDecimal actualAmount;
     /**
@@ -143,4 +147,32 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    /**
+     * 本期未付余额：本次应付金额减去本期抵扣额和本期实付金额，单个金额为空时按零计算。
+     * 三个金额都为空时返回null，以免被误认为已结清。
+     * 结果可能为负数，表示抵扣与实付之和超过应付金额。
+     *
+     * @return 未付余额，金额全部缺失时为null
+     */
+    public BigDecimal getUnpaidAmount() {
+        if (totalCharge == null && creditAmount == null && actualAmount == null) {
+            return null;
+        }
+        return nullToZero(totalCharge).subtract(nullToZero(creditAmount)).subtract(nullToZero(actualAmount));
+    }
+
+    /**
+     * 是否已结清：未付余额不大于零时为true（含超付），金额全部缺失时为false。
+     *
+     * @return 是否已结清
+     */
+    public boolean isFullyPaid() {
+        BigDecimal unpaidAmount = getUnpaidAmount();
+        return unpaidAmount != null && unpaidAmount.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
